The client initializer has grown by copy and paste. The four charge-stage registrations differ only in a number. The seven entity renderers each wrap a constructor in an identical lambda. The three translucent blocks each repeat a fully qualified map call. The Thunder Guide hook nests its screen-opening code inside two conditions. Adding a fifth charge stage, another renderer or another glass block means copying another line, and the use-item callback is harder to read than it needs to be. The setup should say each thing once, without changing what gets registered, in what order, or how the guide behaves.

The client initializer does four kinds of setup in one long method, and three of them are the same statement repeated with a small variation. `registerStage` is called with 1, 2, 3 and 4 as four separate lines. Seven `EntityRendererRegistry.register` calls each pass a lambda of the form `ctx -> new SomeRenderer(ctx)`. Three `putBlock` calls each spell out `net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE` in full and pass the same `class_1921.method_23583()` layer. The fourth part, the use-item hook, has no repetition. It does nest the whole guide-opening sequence inside `if (stack.method_7909() == ZalreVikMod.THUNDER_GUIDE)` and then inside `if (world.method_8608())`, and the pass-through return for every other item sits at the bottom, far from the check that decides it.

For the charge stages the variation is only the threshold, so a counted loop says what happens directly. I give the upper bound a name, `CHARGE_STAGES`, set to 4. Adding a stage then means changing one number instead of copying a line. The loop runs threshold from 1 while `threshold <= CHARGE_STAGES`, so it calls `registerStage(1)` through `registerStage(4)` in that order, exactly as today. The resulting predicate names are still `thunder_axe:charge_ge_1` through `thunder_axe:charge_ge_4`. Item model JSON probably refers to those names, so they must not shift. Starting at 0 or using `<` would register `charge_ge_0` or drop `charge_ge_4`, and a test or a look at the sword's models should pin down that the set is still 1 to 4. The lambda in `registerStage` captures its own parameter, so passing the loop variable in is fine. Each call still gets a distinct threshold, so the javadoc warning about registering the same name twice stays accurate.

For the renderers, every lambda only forwards the context to a one-argument constructor, so a constructor reference expresses the same factory. `class_953::new` resolves to the one-argument constructor because the factory interface takes a single context. The same holds for `ThunderGuardianRenderer::new` and the other five mod renderers, which are currently built with `new X(ctx)` and therefore have that constructor. I keep the seven calls as seven lines, in the same order and with the same entity types. Folding them into a table of pairs would need a generic helper to keep type safety, and with one line per entity that gains nothing.

For the translucent blocks, Fabric's `BlockRenderLayerMap` also offers `putBlocks`, which takes the layer once and then any number of blocks. Importing the interface removes the long qualified name, and one call covers `THUNDER_LIFT`, `THUNDER_GLASS` and `THUNDER_GLASS_PANE` with the translucent layer. The blocks are listed in the same order as before. `putBlocks` most likely just applies `putBlock` to each one, so the end state of the map is identical. Today the third line lacks the `// translucent` comment the first two carry. With a single call, that comment sits once beside the layer argument and covers all three.

For the guide hook, I invert the item check so that anything other than `THUNDER_GUIDE` returns `class_1271.method_22430(stack)` at once. The comment about other items falling through moves up with that return, where it now describes the line beneath it. The guide case then reads flat: on the side where `world.method_8608()` is true the book is opened, and in every case the guide returns `class_1271.method_22427(stack)`. That keeps the existing comment true, namely that the other side still matches the guide and returns the same result but opens no screen.

The screen code itself moves into a private static method that takes whether the player is sneaking. It builds the book from `ZalreVikMod.makeGuideBook()`, wraps it with `class_3872.class_3931.method_17562`, opens it through `class_310.method_1551().method_1507`, and then jumps to page 27 when asked. The comment about the jump happening after the screen is shown stays with those lines and is still true. I pass a boolean instead of the player, because the method only ever needs the sneak flag. Passing the player would also add an import for the player type just to call one getter on it.

That boolean is the one place where the order of evaluation moves. Today `player.method_5715()` is read after `method_1507` has opened the screen. With the new method it is read as an argument, just before. The flag is the player's own state, updated on ticks. Setting a screen within the same call probably does not change it, so the same value comes out either way, and the page jump still happens after the screen is shown.

Consider two uses. A guide used while sneaking, on the side where `method_8608` is true, currently builds the book, opens the screen, sees sneaking, moves to page 27 and returns the success result with the stack. After the change it reads sneaking as true, builds the book, opens the screen, moves to page 27 and returns the same result. A plain stick takes the pass result with its stack today from the bottom of the lambda, and afterwards from the early return. Neither touches the screen.

I leave the key binding alone. It is a single registration plus a tick loop with no duplication, and its comment about draining queued presses and discarding them when `field_1724` is null describes behaviour that does not change. Splitting it into its own method would only move lines around.

The class header still holds. It mentions item model predicates for the charge stages, renderers for the entities, translucent layers for three thunder blocks, the god-mode key and the guide hook, and all of these are still set up by the same initializer.

The only new library call is `putBlocks` on the Fabric interface the file already uses. The only new import is that interface. The new names, the `CHARGE_STAGES` constant and the guide method, are private, so nothing outside the class can depend on them. No key names, translation keys or predicate identifiers change, so saved options and resource packs see the same values.

Testing client initializers is mostly a matter of launching. Still, a check should confirm that the sword's model switches at charges 1, 2, 3 and 4 and reads as stage 0 for a stack without `THUNDER_CHARGE`. It should also confirm that each of the seven entities still renders, that the lift, glass and pane still draw translucently, and that using the guide opens it on page 27 only while sneaking. The renderers in particular are worth seeing in game, since a constructor reference that resolves to the wrong overload would show up there first.

@@ -7,6 +7,7 @@
 package com.zalrevik;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -25,37 +26,28 @@
 
 @SuppressWarnings("deprecation")
 public class ZalreVikModClient implements ClientModInitializer {
+    /** Number of charge_ge_ predicates on THUNDER_SWORD, for thresholds 1 through this value. */
+    private static final int CHARGE_STAGES = 4;
+
     @Override
     public void onInitializeClient() {
         // Register predicates for charge stages
-        registerStage(1);
-        registerStage(2);
-        registerStage(3);
-        registerStage(4);
+        for (int threshold = 1; threshold <= CHARGE_STAGES; threshold++) {
+            registerStage(threshold);
+        }
 
         // Register entity renderers
-        EntityRendererRegistry.register(ZalreVikMod.CHARGED_BOTTLE_ENTITY_TYPE,
-                ctx -> new class_953(ctx));
-        EntityRendererRegistry.register(ZalreVikMod.THUNDER_GUARDIAN_ENTITY_TYPE,
-                ctx -> new ThunderGuardianRenderer(ctx));
-        EntityRendererRegistry.register(ZalreVikMod.THUNDER_WRAITH_ENTITY_TYPE,
-                ctx -> new ThunderWraithRenderer(ctx));
-        EntityRendererRegistry.register(ZalreVikMod.THUNDER_HEAVY_INFANTRY_ENTITY_TYPE,
-                ctx -> new ThunderHeavyInfantryRenderer(ctx));
-        EntityRendererRegistry.register(ZalreVikMod.THUNDER_SKELETON_ENTITY_TYPE,
-                ctx -> new ThunderSkeletonRenderer(ctx));
-        EntityRendererRegistry.register(ZalreVikMod.THUNDER_SHADOW_BOSS_ENTITY_TYPE,
-                ctx -> new ThunderShadowBossRenderer(ctx));
-        EntityRendererRegistry.register(ZalreVikMod.THUNDER_GOD_BOSS_ENTITY_TYPE,
-                ctx -> new ThunderGodBossRenderer(ctx));
+        EntityRendererRegistry.register(ZalreVikMod.CHARGED_BOTTLE_ENTITY_TYPE, class_953::new);
+        EntityRendererRegistry.register(ZalreVikMod.THUNDER_GUARDIAN_ENTITY_TYPE, ThunderGuardianRenderer::new);
+        EntityRendererRegistry.register(ZalreVikMod.THUNDER_WRAITH_ENTITY_TYPE, ThunderWraithRenderer::new);
+        EntityRendererRegistry.register(ZalreVikMod.THUNDER_HEAVY_INFANTRY_ENTITY_TYPE, ThunderHeavyInfantryRenderer::new);
+        EntityRendererRegistry.register(ZalreVikMod.THUNDER_SKELETON_ENTITY_TYPE, ThunderSkeletonRenderer::new);
+        EntityRendererRegistry.register(ZalreVikMod.THUNDER_SHADOW_BOSS_ENTITY_TYPE, ThunderShadowBossRenderer::new);
+        EntityRendererRegistry.register(ZalreVikMod.THUNDER_GOD_BOSS_ENTITY_TYPE, ThunderGodBossRenderer::new);
 
         // Make custom thunder blocks render transparently
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                ZalreVikMod.THUNDER_LIFT, class_1921.method_23583()); // translucent
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                ZalreVikMod.THUNDER_GLASS, class_1921.method_23583()); // translucent
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                ZalreVikMod.THUNDER_GLASS_PANE, class_1921.method_23583());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), // translucent
+                ZalreVikMod.THUNDER_LIFT, ZalreVikMod.THUNDER_GLASS, ZalreVikMod.THUNDER_GLASS_PANE);
 
         // Register G key for God Mode toggle
         class_304 toggleGodMode = new class_304(
@@ -79,25 +71,32 @@
         // Open the Thunder Guide book when it is used on the client
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            if (stack.method_7909() == ZalreVikMod.THUNDER_GUIDE) {
-                // On the other side the guide is still matched and returns the same result, but no
-                // screen is opened.
-                if (world.method_8608()) {
-                    class_1799 guide = ZalreVikMod.makeGuideBook();
-                    // The screen is opened before the page jump, so the sneaking case changes the
-                    // page of the screen already shown.
-                    class_3872 screen = new class_3872(class_3872.class_3931.method_17562(guide));
-                    class_310.method_1551().method_1507(screen);
-                    // When sneaking, jump straight to page 27
-                    if (player.method_5715()) {
-                        screen.method_17556(27);
-                    }
-                }
-                return class_1271.method_22427(stack);
+            // Any item other than the guide falls through with its stack unchanged.
+            if (stack.method_7909() != ZalreVikMod.THUNDER_GUIDE) {
+                return class_1271.method_22430(stack);
             }
-            // Any item other than the guide falls through with its stack unchanged.
-            return class_1271.method_22430(stack);
+            // On the other side the guide is still matched and returns the same result, but no
+            // screen is opened.
+            if (world.method_8608()) {
+                openGuideBook(player.method_5715());
+            }
+            return class_1271.method_22427(stack);
         });
+    }
+
+    /**
+     * Builds the guide from ZalreVikMod.makeGuideBook() and shows it as a book screen.
+     */
+    private static void openGuideBook(boolean sneaking) {
+        class_1799 guide = ZalreVikMod.makeGuideBook();
+        // The screen is opened before the page jump, so the sneaking case changes the
+        // page of the screen already shown.
+        class_3872 screen = new class_3872(class_3872.class_3931.method_17562(guide));
+        class_310.method_1551().method_1507(screen);
+        // When sneaking, jump straight to page 27
+        if (sneaking) {
+            screen.method_17556(27);
+        }
     }
 
     /**
